`pointAtUnreachableServer` sends the app to a local port that has already been released, so another socket can start listening there while the test still runs. The port should refuse connections until the test ends, so that unreachable-server tests cannot fail by chance.

`pointAtUnreachableServer` opens a `ServerSocket` on port 0, reads `localPort` inside `use`, and so closes the socket before the API setting is written. The port is closed at that moment, but nothing reserves it afterwards. The system may hand it to any other socket that asks for an ephemeral port, including one in the same test run, so the comment's promise that nothing listens there holds only by luck.

Suppose the system picks port 40123. Today 40123 is free again once `use` returns. If another process then listens on it, the app's request gets a connection and perhaps an answer, where the test expects a refusal. With the port held by a `Socket` that is bound but never listens, another ordinary attempt to bind 40123 on the loopback address fails with a `BindException`, and the app's connection is still refused.

Keeping the `ServerSocket` open would not work, because a `ServerSocket` listens as soon as it is bound: the client would connect and then wait for a reply, which is a timeout rather than an unreachable server. A fixed port number would only move the risk to whatever uses that number. A plain `Socket` with `bind` and no `connect` gives both properties, the reservation and the refusal. It has to outlive the function, so it belongs in a field of the test instance, and an `@After` method closes it even when the test fails.

A test may call the function twice, and binding a bound socket again throws, so the bind happens only when `isBound` is false and the second call reuses the same port. In tests that never call the function, closing the unbound socket is harmless. The function's signature and the form of the URL stay the same. A call that the app leaves running after the test could still meet a reused port, but by then its result no longer matters to that test. A check worth having is that binding a second socket to the chosen port fails while the test runs.

@@ -5,8 +5,9 @@
 import com.zaldezo.mobile.repository.TokenInstance
 import com.zaldezo.mobile.stubs.StubApiServer
 import com.zaldezo.mobile.ui.MainActivity
-import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -41,10 +42,21 @@
         ModelPreferencesManager.preferences.edit().clear().commit()
     }
 
-    /** Points the app's API setting at a local port where nothing listens; the next test's setup points it back. */
+    /** Bound but never listening: connections are refused, and no other socket can take the port. */
+    private val portHolder = Socket()
+
+    /**
+     * Points the app's API setting at a local port where nothing listens until the test ends; the
+     * next test's setup points it back.
+     */
     fun pointAtUnreachableServer() {
-        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        System.setProperty("zaldezo.api.url", "http://127.0.0.1:$closedPort/")
+        if (!portHolder.isBound) portHolder.bind(InetSocketAddress("127.0.0.1", 0))
+        System.setProperty("zaldezo.api.url", "http://127.0.0.1:${portHolder.localPort}/")
+    }
+
+    @After
+    fun releaseUnreachablePort() {
+        portHolder.close()
     }
 
     fun launch(): ActivityController<MainActivity> =
